When the pending queue grows past its cap, the oldest records are thrown away and nothing remembers it. A long offline stretch can therefore lose health data while the pending count looks perfectly normal.

Let callers ask how many records were lost this way and which time span they covered, so the app can warn the user or re-read that span. The answer has to survive a process restart, and a caller must be able to reset it without hiding losses that happened in the meantime. Which records are shed, the drain order and the queue file's format must stay unchanged.

The cap is enforced in one place, at the end of `add`. A `while` loop removes `map.keys.first()` until `map.size` is no longer above `cap`, and then `save()` runs. The return value of `map.remove` is ignored, so the record that leaves the queue there leaves no trace at all. The bound itself is sensible, as the comment about a bad state says, but the loss is silent.

The other numbers a caller can get do not reveal it. `size()` returns `map.size`, which after shedding is simply the cap. The uploader builds its outcome and its message from `queue.size()`, so a queue that has just discarded a thousand records reports the same figure as one that filled up exactly and lost nothing. The information exists only at the moment of removal, so it has to be captured inside that loop.

A bare counter would be enough for a warning but not for a repair. Every `HcRecord` carries `startMs` and `endMs`, so I can also keep the earliest start and the latest end of everything that was shed. With that span, a caller can probably go back to the health store and read the data again. I put the three values into a small data class, `ShedRecords`, with an `including` function that adds one more record to the total. Keeping the shed records themselves would defeat the cap, and a breakdown per metric is more than this need calls for.

Take a queue with `cap` set to 2 that receives three records with distinct keys, running from 1000 to 2000, from 2000 to 3000 and from 3000 to 4000. At present the first one is removed, `size()` gives 2, and nothing else can be learned. With the new loop the same record is removed and `size()` is still 2, but `shedRecords()` gives a count of 1, `fromMs` 1000 and `toMs` 2000. If a fourth record from 4000 to 5000 follows, the second one is shed as well, and the total becomes a count of 2 with a span from 1000 to 3000.

Keeping the total only in memory would be too weak. Shedding is most likely during background work, and the process that later shows a screen to the user may be a different one. So the total needs to be on disk. The queue file holds one record per line, and I do not want to add a special line to it, because saved data depends on that format. A separate file with the queue's path plus `.shed`, holding one tab-separated line, leaves the queue file untouched. An installation that has never shed anything has no such file, and a missing file reads as no loss.

The read has to happen in `load()` before the `file.exists()` check, because that check returns early when there is no queue file, and the total may still exist in that case. It also gets its own `try`, so a damaged total can never stop the pending records from being read. A line with fewer than three fields, or with a number that does not parse, is treated as no total. Since the read sits behind the `loaded` flag, it happens once per instance, like the read of the queue.

The order of the two writes in `add` matters. I write the total before `save()`. If the process dies between them, the old queue file is still in place and the total may count a record that is shed again later, so the figure is too high. The other order could lose records without counting them, which is exactly the problem I want to remove. The total is written only when something was actually shed, so an ordinary `add` costs no extra file write. Because this write can come before `save()` has created the parent directory, `saveShed()` creates it too. I write the one short line in place and do not go through a temporary file, since the worst result is a lost warning and not a lost record.

Resetting has a race. A caller reads the total, shows it or re-reads the span, and then clears it, and another `add` can shed more records in between. An unconditional clear would hide those. So `clearShed` takes the total that the caller has dealt with and clears only if the current one still equals it. Otherwise the whole total stays and the caller sees the larger figure next time. This is the same concern that makes the uploader hand its batch back to `ack`, where a record may be revised while the batch is in flight.

There are limits that callers should understand. The span is an envelope, so it can also cover records that were never lost. A record that is shed, added again and shed again counts twice. An updated record that only moves to the tail is not counted, because the re-insertion happens before the loop and does not touch the total. Existing callers pass the same arguments and get the same results, since the loop still removes the head of the map under the same condition.

Tests should use a small cap and pin down the count and span from the example above, including that the remaining records and their order are as before. A second `RecordQueue` on the same file should report the same total. Clearing with a current total should give null, also in a fresh instance, while clearing with an outdated total should leave the newer one in place. A queue that never exceeds its cap should report null and create no `.shed` file.

@@ -1,12 +1,21 @@
 package `fun`.harshit.keelhealth.data
 
 import java.io.File
+
+// What the cap has cost: how many records were shed, and the time span that encloses them all.
+data class ShedRecords(val count: Int, val fromMs: Long, val toMs: Long) {
+    fun including(r: HcRecord) =
+        ShedRecords(count + 1, minOf(fromMs, r.startMs), maxOf(toMs, r.endMs))
+}
 
 // The pending records, persisted to one TSV file, one line per record, keyed by the record's
 // identity.
 class RecordQueue(private val file: File, private val cap: Int = 50_000) {
     // Insertion order gives FIFO draining for free.
     private val map = LinkedHashMap<String, HcRecord>()
+    // The shed total lives in a file of its own, so the queue file stays one line per record.
+    private val shedFile = File(file.path + ".shed")
+    private var shed: ShedRecords? = null
     /**
      * Set before reading, so a failed or partial read is never retried and the queue keeps
      * whatever it got.
@@ -17,6 +26,7 @@
     private fun load() {
         if (loaded) return
         loaded = true
+        loadShed()
         try {
             if (!file.exists()) return
             file.forEachLine { line ->
@@ -30,6 +40,35 @@
                 val r = HcRecord(f[0], start, end, value, f[4], f[5])
                 map[r.key] = r
             }
+        } catch (t: Throwable) {
+            logError(t)
+        }
+    }
+
+    // One line: count, from, to. Anything unreadable counts as no total.
+    private fun loadShed() {
+        try {
+            if (!shedFile.exists()) return
+            val f = shedFile.readText().trim().split('\t')
+            if (f.size < 3) return
+            val count = f[0].toIntOrNull() ?: return
+            val from = f[1].toLongOrNull() ?: return
+            val to = f[2].toLongOrNull() ?: return
+            shed = ShedRecords(count, from, to)
+        } catch (t: Throwable) {
+            logError(t)
+        }
+    }
+
+    private fun saveShed() {
+        try {
+            val s = shed
+            if (s == null) {
+                shedFile.delete()
+                return
+            }
+            shedFile.parentFile?.mkdirs()
+            shedFile.writeText("${s.count}\t${s.fromMs}\t${s.toMs}\n")
         } catch (t: Throwable) {
             logError(t)
         }
@@ -66,7 +105,14 @@
             map[r.key] = r
         }
         // Shed the oldest if capped, a bad state should never grow without bound.
-        while (map.size > cap) map.remove(map.keys.first())
+        if (map.size > cap) {
+            while (map.size > cap) {
+                val r = map.remove(map.keys.first()) ?: break
+                shed = shed?.including(r) ?: ShedRecords(1, r.startMs, r.endMs)
+            }
+            // Written before the queue: a crash in between may overcount, but never hides a loss.
+            saveShed()
+        }
         save()
     }
 
@@ -93,4 +139,21 @@
         load()
         return map.size
     }
+
+    // What the cap has pushed out since the last reset, or null if nothing was lost.
+    @Synchronized
+    fun shedRecords(): ShedRecords? {
+        load()
+        return shed
+    }
+
+    // Resets the total only while it still matches what the caller has seen: if more was shed in
+    // the meantime, the larger total must stay.
+    @Synchronized
+    fun clearShed(seen: ShedRecords) {
+        load()
+        if (shed != seen) return
+        shed = null
+        saveShed()
+    }
 }
